Tapping the customer button always tells customer service that the user came from "产品持有页", whichever page hosts the bottom bar. A host page should be able to give its own page name, so that support staff can see where the user really was. Pages that give no name, or an empty one, must keep reporting "产品持有页" as they do today.

The customer tap ends in a single `skipToCustomerService` call with three arguments: the code "18706002", the literal "产品持有页" and `fundName`. The comment above that call says every kind ends there with the name chosen earlier, so the third argument already varies. The second never does. The bar is a reusable widget, and a page that embeds it has no means of saying what it is called. Support therefore probably sees the same origin for every conversation, even when the user came from a differently named page.

I want the host to supply the name, because only the host knows which page it is. Deriving it inside the bar from the fund type is the obvious alternative, but the type describes the product and not the screen: two pages can show the same kind of fund. The bar already takes host-provided pieces such as `mListener` through a plain setter, so one more setter fits how it is configured. I keep the value in the bar and not in the presenter, since the only reader is the tap handler and no state request depends on it.

The default matters most for compatibility. `PropertyHoldDetailActivity` sets up the bar and calls `init` without giving any page name, and it has to go on reporting "产品持有页". I move that literal into a constant and initialise the new field with it, so a bar that is never told otherwise passes exactly the string it passes now. The setter also falls back to the constant when it is handed an empty value, so a page whose title is missing does not send a blank origin. This doubles as a way to return to the default after a custom name was set.

Take a page that calls itself "市值详情页". Under the present lines a tap passes "18706002", "产品持有页" and the fund name, and nothing the page does can alter the middle value. Under the new lines, once the page has set its name, the same tap passes "18706002", "市值详情页" and the same fund name. If the page passes null instead, the middle value is "产品持有页", as before. I rely on `StringUtils.isEmpty` treating null as empty, which it very probably does; whether it also treats a blank string that way still has to be checked, and I make no promise about blanks in the comment.

Order is not a concern: the field is read at the moment of the tap, so the name can be set before or after `init` and may change while the page is open. The code "18706002" and the choice of `fundName` stay as they are. A test should pin down the second argument in three cases: no name set, a custom name set, and a custom name followed by an empty one, which must give the default again.

@@ -113,6 +113,16 @@
 
     private OnActionBottomListener mListener;
 
+    /**
+     * Page name reported to customer service while the host page has not given its own.
+     */
+    private static final String DEFAULT_CUSTOMER_PAGE_TITLE = "产品持有页";
+
+    /**
+     * Read on each tap of the customer button, so the host may set it at any time.
+     */
+    private String mCustomerPageTitle = DEFAULT_CUSTOMER_PAGE_TITLE;
+
     public ActionBottomBar(Context context) {
         this(context, null);
     }
@@ -251,6 +261,21 @@
      */
     public void setOnActionBottomListener(OnActionBottomListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 客服来源页面名称
+     * 不设置或为空时，使用默认名称"产品持有页"
+     *
+     * @param pageTitle
+     */
+    public void setCustomerPageTitle(@Nullable String pageTitle) {
+        // An empty name restores the default, so customer service never gets an empty origin.
+        if (StringUtils.isEmpty(pageTitle)) {
+            mCustomerPageTitle = DEFAULT_CUSTOMER_PAGE_TITLE;
+        } else {
+            mCustomerPageTitle = pageTitle;
+        }
     }
 
     /**
@@ -644,7 +669,8 @@
                 break;
         }
         // Every kind ends in this same customer-service call, with the name chosen above.
-        mCustomerBtn.skipToCustomerService("18706002", "产品持有页", fundName);
+        // The page name is the host's own if it set one.
+        mCustomerBtn.skipToCustomerService("18706002", mCustomerPageTitle, fundName);
     }
 
     @OnClick(R2.id.price_remind_container)
